When the chicken-waiting tutorial step starts against a world that is not in the expected shape, it fails with a bare NullPointerException or ClassCastException. This happens with no current world, a ranch without an animal list, an animal without an AI, something other than a scarecrow stored under the "scarecrow" key, or a ranch with no right grid point. None of these failures say which tutorial step was running or what was wrong. These cases should fail with a clear message that names the step and the problem. The normal paths must keep behaving exactly as they do now.

When star() runs, the step looks through the current world's object map for a NewRanchA. It then scans that ranch's animal list for an animal whose AI state is GoHome, Born or GoHomeIdle. If it finds one, it fetches the object stored under "scarecrow", casts it to Scarecrow and parks it at the ranch's right grid point. Every step in that chain trusts the world completely. getCurWorld() is dereferenced straight away. getAnimalList() is sized without a check, and each animal is asked for getAI().getCurrentState() directly. The map entry is cast with a plain (Scarecrow) cast, and getGridRight() is read into x and y without a check.

When any of those assumptions breaks, the failure is an unlabelled runtime exception from deep inside the tutorial. Three steps in the tutorial group use this class: wait_chicken_1, wait_chicken_2 and wait_chicken_3, all on TutorialEvent.WAIT_CHICKEN. A stack trace that stops in star() does not tell anyone which of those three was starting. It also does not say whether the world, the ranch, an animal or the scarecrow was the broken piece. That is the real gap: the step already fails on bad input, but it fails without saying why.

I don't want to turn these failures into silent fallbacks, such as finishing the step or skipping the scarecrow. A missing world or a wrongly typed scarecrow entry is a setup bug. Quietly moving on would hide it and leave the tutorial in an odd state. The existing soft paths stay exactly as they are. No ranch, or no waiting animal, still leads to finish(). A scarecrow entry that is simply absent is still skipped by the existing null check. What changes is that each hard failure becomes an IllegalStateException whose message names the step and the broken piece.

To name the step, the step needs its id. The constructor passes id up to the super constructor, but this class only uses this.event and isFinish from the parent. I won't assume what the parent calls its id field. Instead I keep a private stepId, set in the four-argument constructor. The three-argument constructor delegates there, so both paths store it. Nothing public changes and the calls in the tutorial group compile as they are.

The world check goes at the top of star(), before the loop that iterates getWorldObjectList().values(). Once that passes, the later getCurWorld() call in the scarecrow branch runs in the same start and can rely on the same world. For the animal loop, I check for a null list right after getAnimalList(). Inside the loop I take each element into a local NewRanchAnimal. If the element is null or has no AI, I throw a message that gives the index and len and says which of the two is wrong. Only then do I read the state from the local.

One detail matters for the animal loop. The check runs only on animals the loop actually reaches. If animal 0 is already in GoHome, the loop sets target and breaks before it ever looks at animal 1. So a malformed animal later in the list does not block a tutorial that would have worked today. A test should pin that down. Setting target from animalList.get(i) is left alone; it gets the same object as the local.

For the scarecrow, I read the map entry as a GameObject. The map's values are already iterated as GameObject, so that assignment holds. If the entry is non-null but not an instanceof Scarecrow, I throw with the actual class name. Otherwise the cast is safe and the existing scarecrow != null branch runs unchanged. The getGridRight() check sits before setVisible. That way a ranch with no right grid point fails before the scarecrow is made visible at a bogus spot.

Take a world whose "scarecrow" entry is some other GameObject subclass while wait_chicken_2 starts and a chicken is in Born. Today the cast throws a ClassCastException that only names the two classes. With the new lines, the step throws an IllegalStateException. Its message reads "Tutorial step 'wait_chicken_2' expected a Scarecrow under the key "scarecrow" but found" followed by the entry's full class name.

A second case: the ranch has three animals, none of the first one waiting, and the animal at index 1 has a null AI. Today getAI().getCurrentState() throws a NullPointerException. With the change, the message reads "Tutorial step 'wait_chicken_1' found ranch animal 1 of 3 without an AI". Now the failing step and the failing animal are both obvious.

Tests should cover these cases. A normal ranch with a Born animal and a real scarecrow still positions the scarecrow at the grid point and leaves the step waiting. No ranch, or no waiting animal, still marks the step finished. Each broken case throws IllegalStateException with the step id in its message. An early waiting animal still wins over a malformed later one. onEvent, update and finish stay untouched, so event handling cannot shift.

@@ -20,6 +20,10 @@
 public class WaitAnimalStep extends TutorialStep {
     private String scarecrowMessage;
     /**
+     * Kept so that failures in star() can say which tutorial step hit them.
+     */
+    private String stepId;
+    /**
      * Used only to record whether a waiting animal was found; onEvent does not compare against it.
      */
     private GameObject target;
@@ -30,6 +34,7 @@
 
     public WaitAnimalStep(String id, TutorialEvent event, float delay, String scarecrowMessage) {
         super(id, event, delay);
+        this.stepId = id;
         this.scarecrowMessage = scarecrowMessage;
     }
 
@@ -42,6 +47,11 @@
 
     @Override
     public void star() {
+        if (WorldObjectManager.getInstance().getCurWorld() == null) {
+            throw new IllegalStateException("Tutorial step '" + stepId
+                    + "' started while there is no current world");
+        }
+
         NewRanchA newRanchA = null;
         for (GameObject gameObject : WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().values()) {
             // This is an exact class match, so subclasses of NewRanchA are not taken. The first
@@ -55,9 +65,21 @@
         ArrayList<NewRanchAnimal> animalList = null;
         if (newRanchA != null) {
             animalList = newRanchA.getAnimalList();
+            if (animalList == null) {
+                throw new IllegalStateException("Tutorial step '" + stepId
+                        + "' found a ranch without an animal list");
+            }
             int len = animalList.size();
             for (int i = 0; i < len; i++) {
-                State<NewRanchAnimal> state = animalList.get(i).getAI().getCurrentState();
+                NewRanchAnimal animal = animalList.get(i);
+                // Only animals the scan reaches are checked; a waiting animal earlier in the
+                // list still wins over a malformed one after it.
+                if (animal == null || animal.getAI() == null) {
+                    throw new IllegalStateException("Tutorial step '" + stepId
+                            + "' found ranch animal " + i + " of " + len
+                            + (animal == null ? " missing" : " without an AI"));
+                }
+                State<NewRanchAnimal> state = animal.getAI().getCurrentState();
                 // Only these three states count as still on the way home; an animal in any other
                 // state is not waited for.
                 if (state == NewRanchAnimalState.GoHome ||
@@ -74,11 +96,21 @@
         if (target == null) {
             finish();
         } else {
-            Scarecrow scarecrow = (Scarecrow) WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
+            GameObject scarecrowObject = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
+            if (scarecrowObject != null && !(scarecrowObject instanceof Scarecrow)) {
+                throw new IllegalStateException("Tutorial step '" + stepId
+                        + "' expected a Scarecrow under the key \"scarecrow\" but found "
+                        + scarecrowObject.getClass().getName());
+            }
+            Scarecrow scarecrow = (Scarecrow) scarecrowObject;
             if (scarecrow != null) {
                 // The scarecrow stands at the ranch's right grid point rather than on the animal
                 // itself.
                 Vector2 gridRight = newRanchA.getGridRight();
+                if (gridRight == null) {
+                    throw new IllegalStateException("Tutorial step '" + stepId
+                            + "' cannot place the scarecrow: the ranch has no right grid point");
+                }
                 scarecrow.setVisible(true);
                 scarecrow.setPosition(gridRight.x, gridRight.y);
                 scarecrow.setMessage(scarecrowMessage);
